The background overlay and bottom bar in CyraRelFragment don't reliably match where the list actually is. They are re-evaluated only when a scroll step begins, so they lag one step behind. They keep their old state when a new list or a jump changes the first visible row without a scroll, and they appear when someone drags an empty list. After the view is rebuilt mid-list they stay hidden until the next scroll.

They should always reflect the current position: hidden at the top or with no rows, shown otherwise. A rebuilt view should start in the right state without a fade. Scroll blocking, focus clearing, fade targets and normal fade speed stay the same.

The overlay logic sits inside CustomLayoutManager, and its only trigger is scrollVerticallyBy. That method compares findFirstVisibleItemPosition() with DEFAULT_INDEX, uses wasAtTop to detect a crossing, and calls animateOverlays when the list moves between row 0 and later rows. Since nothing else calls animateOverlays, the overlays can only change while RecyclerView delivers scroll steps.

The first fault is the order inside that method. The position is read before super.scrollVerticallyBy applies dy, so each step judges the position the previous step left behind. The existing comment admits as much: a scroll past row 0 shows the overlays on the next step. If there is no next step, the overlays stay wrong until the user touches the list again.

Take a list of 30 rows where one step of dy = 40 pushes row 0 out of view. Under the present lines, findFirstVisibleItemPosition() is still 0 when it is checked, wasAtTop is true, and nothing happens. Then super moves the list to row 1, and both views stay hidden. If I read the position after super, the same step sees 1, finds that the overlays should be shown, and starts the fade to alpha 1f at once.

The second fault is that the position can change without any scroll. The items observer assigns adapter.items directly, and a new list can be much shorter than the old one. Suppose the list stands at row 7 with wasAtTop false, and a new list of one row arrives. RecyclerView lays out again and row 0 is on screen, but no scroll step runs, so the overlays stay at alpha 1f above a list that is at its top. A programmatic jump to a position has the same problem, because it is also resolved in a layout pass.

The third fault is the empty list. With no children, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The present condition only asks whether the value equals DEFAULT_INDEX, so -1 falls into the else branch and counts as having left the top. Dragging an empty list therefore fades the overlays in. An empty list has to count as being at the top.

The fourth case is a rebuilt view. onViewCreated creates a new CustomLayoutManager whose wasAtTop is true, while RecyclerView probably restores its scroll position from saved view state. The list can then open at row 12 with the overlays hidden until the first scroll step. Here a fade would also look wrong, because the user left the screen with the overlays already in place.

I considered merely moving the check below super. That cures the one-step lag and nothing else, since the other three cases need a trigger outside scrolling or a different reading of the position. Calling animateOverlays from the items observer is no better. The differ may apply a new list later, and even when it applies it at once, the rows are not laid out yet, so the position would be stale. The right hook is onLayoutCompleted, which LinearLayoutManager already has and which runs once the children are in their final places.

With two triggers, I prefer to take the decision out of the layout manager altogether. A small class, OverlayFader, holds the binding, the two offsets and the current state, and it receives only the first visible position and the row count. CustomLayoutManager then just reports its position after a scroll step and after a layout. The fragment holds the fader in a nullable field, creates it in onViewCreated and drops it in onDestroyView, so its state lives exactly as long as the views it drives. A late layout pass after the view is destroyed finds null and does nothing, which is the job the binding null check does today.

The decision itself has three outcomes. With zero rows, the overlays should be hidden. With rows but NO_POSITION, for instance when the list has no height yet, the position is unknown, so the fader keeps what it has rather than guessing. Otherwise, the overlays are shown exactly when the first visible row is not DEFAULT_INDEX. For the shortened list above, the layout reports position 0 with one row, the wanted state is hidden while the current one is shown, and the views animate to alpha 0f and to bigOffsetPx.

For the rebuilt view, the first report that has rows is applied with a duration of zero, and every later change uses the normal fade. An empty first layout must not use up that immediate placement, so only a report with a positive row count ends it. The starting state is hidden, as wasAtTop = true implies now, so a screen that opens at the top leaves the layout's own initial values alone. A list restored at row 12 reports 12, differs from hidden, and is put in place on the next frame.

I keep ViewPropertyAnimator for the immediate case instead of setting y directly. onLayoutCompleted runs while the parent may still be laying out its other children, so bottomBar may not have its final top yet, and setY works out the translation from that top. An animation of zero duration is started on the next frame, after that layout pass. The catch is that setDuration sticks to a view's animator, so the duration has to be passed every time. I read the default from the animator before anything sets it, which keeps the fade speed the same as today.

Scroll blocking needs care. The present method tests scrollEnabled once for the focus and again for the return value, and between the two it calls clearFocus(). A focus listener can run inside that call, and CyraRelFocusListener takes the fragment while a search focus coroutine calls scrollPauseCoroutine, so the flag may probably change at that point. I therefore leave the focus line as it is and read scrollEnabled again right after it, returning 0 when it is false. A blocked step does not move the list, so it needs no report.

Repeated reports stay cheap. Layout passes and scroll steps can come in quick succession, but the fader returns early when the wanted state equals the current one, so no running fade is restarted. A reversal in the middle of a fade carries on from the current alpha and y, because both go through the same view animator. In onDestroyView I cancel both animators before calling super, so that a fade does not go on driving views of a destroyed hierarchy.

Tests should pin down the decision and both triggers. A step that takes row 0 out of view must show the overlays in that same step, and the step back must hide them. Replacing a long list with one row while scrolled down must hide them without any scroll, and dragging an empty list must leave them hidden. A recreated view restored beyond row 0 should have alpha 1f after the next frame, not partway through a fade. Finally, a scroll while scrollEnabled is false must still consume 0 pixels and leave both views untouched.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView of empty-state, search, idle, section-header, food and nutrient rows that
  * come from CyraRelViewModel. Each emission of the view model's items replaces the adapter list,
  * and AsyncListDiffer works out the row changes. Back presses become GO_BACK actions that return
- * through eventStream to a NavigationObserver. CustomLayoutManager fades the overlays in once the
- * list leaves its first row, and it swallows scrolls while scrollEnabled is false. The soft input
- * mode is ADJUST_NOTHING while the view exists and goes back to ADJUST_RESIZE when the view is
- * destroyed.
+ * through eventStream to a NavigationObserver. CustomLayoutManager reports the first visible row
+ * after every scroll step and every layout pass, and it swallows scrolls while scrollEnabled is
+ * false. OverlayFader turns those reports into the fade of the overlays, which are shown whenever
+ * the list has left its first row. The soft input mode is ADJUST_NOTHING while the view exists and
+ * goes back to ADJUST_RESIZE when the view is destroyed.
  */
 package com.valvaro.inrange.presentation.features.guide.vitamin_k
 
@@ -70,7 +71,8 @@
 class CyraRelFragment : CyraRelFragmentBase<FragmentCyraRelBinding>() {
 
     /**
-     * The adapter position CustomLayoutManager treats as the top of the list.
+     * The adapter position that counts as the top of the list. While this row is in view,
+     * OverlayFader keeps the overlays hidden.
      */
     companion object { const val DEFAULT_INDEX = 0 }
 
@@ -87,6 +89,11 @@
      */
     @JvmField
     var focusedView: View ?= null
+    /**
+     * Lives as long as the view: set in onViewCreated and dropped in onDestroyView. Position
+     * reports that arrive while it is null are ignored.
+     */
+    private var overlayFader: OverlayFader? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,15 +138,20 @@
         // If binding is null the list is never configured, but the observers below still register.
         binding?.run {
             this.viewModel = this@CyraRelFragment.viewModel
+            // A new fader for each view, so its state always describes the views it drives.
+            overlayFader = OverlayFader(this)
             // With no animator, replacing adapter.items changes rows at once, without change
             // animations.
             list.itemAnimator = null
             list.addItemDecoration(SpacingItemDecoration(list.context))
-            // Being an inner class, it reads this fragment's scrollEnabled and focusedView.
+            // Being an inner class, it reads this fragment's scrollEnabled and focusedView, and it
+            // reports the list position to overlayFader.
             list.layoutManager = CustomLayoutManager(context = list.context)
             list.adapter = adapter
         }
         with(viewModel) {
+            // A new list can change the first visible row without any scroll. The layout pass that
+            // follows reports the new position, so nothing has to be done about the overlays here.
             items.observe(viewLifecycleOwner) { adapter.items = it }
             // eventStream is the same object as events, so the GO_BACK posted by the back callback
             // arrives here.
@@ -158,52 +170,95 @@
 
 
     override fun onDestroyView() {
+        // Stops a running fade, which would otherwise go on driving views of a destroyed hierarchy.
+        overlayFader?.cancel()
+        overlayFader = null
         super.onDestroyView()
         // Runs after super, undoing the ADJUST_NOTHING set in onViewCreated.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
 
-    // Shows the overlays once the first item has scrolled out of view and hides them again at the top.
+    /**
+     * Keeps backgroundOverlay and bottomBar in step with the list position. Both count as hidden at
+     * first, and they are animated only when the wanted state differs from the current one.
+     */
+    private class OverlayFader(private val views: FragmentCyraRelBinding) {
+
+        private val smallOffsetPx = views.bottomBar.resources.getDimension(R.dimen.small_offset)
+        private val bigOffsetPx = views.bottomBar.resources.getDimension(R.dimen.very_big_offset)
+        /**
+         * Read before the first setDuration call, so it is the default duration of view animations.
+         */
+        private val fadeDuration = views.bottomBar.animate().duration
+
+        private var shown = false
+        /**
+         * False until the list has reported a position with rows. That first report is applied
+         * without a fade, so a view rebuilt in the middle of the list starts in the right state.
+         */
+        private var placed = false
+
+        fun update(firstVisible: Int, rowCount: Int) {
+            val show = when {
+                // An empty list has nothing to leave behind, so it counts as being at the top.
+                rowCount == 0 -> false
+                // There are rows but none is laid out yet, so the position is still unknown.
+                firstVisible == RecyclerView.NO_POSITION -> return
+                else -> firstVisible != DEFAULT_INDEX
+            }
+            val duration = if (placed) fadeDuration else 0L
+            if (rowCount > 0) placed = true
+            if (show == shown) return
+            shown = show
+            animateOverlays(show, duration)
+        }
+
+        // The bottom bar fades with the overlay and moves to y = smallOffsetPx when shown or
+        // bigOffsetPx when hidden.
+        private fun animateOverlays(show: Boolean, duration: Long) {
+            val targetAlpha = if (show) 1f else 0f
+            val targetY = if (show) smallOffsetPx else bigOffsetPx
+            // A view keeps the duration of its last animation, so it is set every time. Even with
+            // 0 the values are applied on the next frame, when the current layout pass is over and
+            // y can be resolved against the final top of the bar.
+            views.backgroundOverlay.animate().setDuration(duration).alpha(targetAlpha)
+            views.bottomBar.animate().setDuration(duration).alpha(targetAlpha).y(targetY)
+        }
+
+        fun cancel() {
+            views.backgroundOverlay.animate().cancel()
+            views.bottomBar.animate().cancel()
+        }
+    }
+
+
+    // Swallows scrolls while scrollEnabled is false and tells overlayFader where the list stands.
     inner class CustomLayoutManager(context: Context) : LinearLayoutManager(context) {
 
+        private fun reportPosition() {
+            overlayFader?.update(findFirstVisibleItemPosition(), itemCount)
+        }
+
         /**
-         * Lets the overlays animate only when the list crosses between position 0 and later rows,
-         * not on every scroll step.
+         * Covers the position changes that come without a scroll step: a replaced list, a jump to
+         * a position and a scroll position restored with the view.
          */
-        private var wasAtTop = true
-        /**
-         * Resolved on the first animation; requireContext throws if the fragment is detached by
-         * then.
-         */
-        private val smallOffsetPx by lazy { requireContext().resources.getDimension(R.dimen.small_offset) }
-        private val bigOffsetPx by lazy { requireContext().resources.getDimension(R.dimen.very_big_offset) }
-
-        private fun animateOverlays(show: Boolean) {
-            val binding = this@CyraRelFragment.binding ?: return
-
-            val overlayTarget = if (show) 1f else 0f
-            // The also block runs even when the overlay animator is null; the bottom bar fades
-            // with the overlay and moves to y = smallOffsetPx when shown or bigOffsetPx when
-            // hidden.
-            binding.backgroundOverlay.animate()?.alpha(overlayTarget).also {
-                val animator = binding.bottomBar.animate() ?: return
-                val targetAlpha = if (show) 1f else 0f
-                val targetTranslationY = if (show) smallOffsetPx else bigOffsetPx
-                animator.run { alpha(targetAlpha); y(targetTranslationY) }
-            }
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            reportPosition()
         }
 
         override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
             if (scrollEnabled && focusedView?.hasFocus() == true) { focusedView?.clearFocus() }
-            // Checked before super applies this step, so a scroll that moves past row 0 shows the
-            // overlays on the next step.
-            if (findFirstVisibleItemPosition() == DEFAULT_INDEX) {
-                if (!wasAtTop) { animateOverlays(false); wasAtTop = true }
-            } else if (wasAtTop) { animateOverlays(true); wasAtTop = false }
             // Returning 0 tells RecyclerView nothing was consumed, so the drag does not move the
-            // list.
-            return if (scrollEnabled) super.scrollVerticallyBy(dy, recycler, state) else 0
+            // list. The flag is read again because clearing the focus may have changed it.
+            if (!scrollEnabled) return 0
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            // Reported after super applies this step, so the overlays change on the very step that
+            // takes row 0 out of view or brings it back.
+            reportPosition()
+            return consumed
         }
 
 
